HDSQuery takes its branches only as one complete array, so a caller that works them out one at a time must collect them itself first. Let a branch be appended to those already set, with null adding nothing and arrays callers already hold left untouched.

The branches live in branchDescriptions, which starts as a zero-length array, and setBranchDescriptions swaps in whatever array it is given, with null becoming an empty one. That suits a caller that knows every branch up front, as HDSEngineTest does with its single-element array. A caller that discovers branches step by step has to keep its own list, or read the current array, copy it into a longer one and set it back. The query is the natural owner of that step, because its branches are read side by side and their number often grows as the source is examined.

I add addBranchDescription, which builds an array one longer, copies the present entries and puts the new description last. Switching the field to a List would be the other route, but the setter stores the caller's array itself, and a List would change that identity for no gain. I also avoid Arrays.copyOf: it keeps the runtime type of the source array, so if someone had set an array of a more specific element type, appending a plain HDSBranchDescription would throw ArrayStoreException. Allocating an HDSBranchDescription array explicitly avoids that.

With a fresh query, the field has length 0; today, getting to two branches means passing an array that already holds both. With the new method, adding a and then b gives lengths 1 and 2, in that order. If a caller sets an array holding a and then adds b, the query holds a and b while the caller's own array still has length 1. Adding null leaves the field exactly as it is, in line with the setter treating null as no branches.

The field's comment should say that appending replaces the array, since anyone keeping an earlier reference will not see later branches. A test should pin down the order, the untouched caller array, the null case, appending after setBranchDescriptions(null), and appending to an array of a narrower element type. The setter itself stays as it is.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Starts empty, and setBranchDescriptions turns null into a new empty array, so
-	 * getBranchDescriptions never returns null.
+	 * getBranchDescriptions never returns null. addBranchDescription puts a longer array in its
+	 * place, so an array fetched earlier does not show branches added later.
 	 */
 	private HDSBranchDescription[] branchDescriptions = new HDSBranchDescription[0];
 
@@ -134,6 +135,22 @@
 
 	public void setBranchDescriptions(HDSBranchDescription[] descriptions) {
 		this.branchDescriptions = descriptions == null ? new HDSBranchDescription[0] : descriptions;
+	}
+
+	/**
+	 * Adds one branch after those already set, for callers that find the branches one at a time.
+	 * Null adds nothing. The array held so far is not changed, since a caller may still use it.
+	 */
+	public void addBranchDescription(HDSBranchDescription description) {
+		if (description == null) {
+			return;
+		}
+		int count = branchDescriptions.length;
+		// Allocated by its declared type, because the array set may have a narrower element type.
+		HDSBranchDescription[] extended = new HDSBranchDescription[count + 1];
+		System.arraycopy(branchDescriptions, 0, extended, 0, count);
+		extended[count] = description;
+		this.branchDescriptions = extended;
 	}
 
 	public ParallelRecordModel getRecordModel() {
